The resolver always lets the orientation state pick the side when neither end of the packed pair is the target index. Exactly one of reversal or the crossed orientation flips the comparison against the start index. Some callers need a fixed side, always the before end or always the after end, whatever the orientation says. Today their only way to get that is to fake an orientation state.

Callers should be able to ask for a fixed side when they build the resolver. Existing construction must keep today's orientation-driven behaviour unchanged.

At the moment `invoke` reads the lazy segment index and unpacks the projection's mapping of `startIndex` into `before` and `after`. Either end that is not in the requested segment is replaced: `before` with `projection.indexAt(...)` and `after` with `breakpoints.nearest(..., false)`, both clamped to the last segment when the index is at or past `count`. If either end equals `targetIndex`, the item at the other end comes back.

Otherwise `reversed ^ crossed` decides. When exactly one holds, the rule is `itemIndex > after ? after : before`. Otherwise it is `itemIndex >= before ? after : before`. Nothing else feeds that decision. A caller that always wants the before end, or always the after end, has no way to say so except by building an `OrientationState` whose flags happen to produce the wanted answer. That is fragile, because the answer also depends on where `startIndex` sits relative to the two ends.

I want a small public enum nested in the class, `SidePreference`, with `ORIENTATION`, `BEFORE` and `AFTER`, and a final field holding the chosen value. Callers have to name the enum to use it, so a nested public type is the honest place for it.

The present five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `ORIENTATION`, so every existing construction site compiles and behaves as today. I considered a boolean pair such as "forceBefore/forceAfter", but that allows a contradictory combination. An enum with three states cannot express that.

The preference affects only the final tie-break. The segment substitution of either end still runs first. The two shortcuts that return the opposite end when `before` or `after` equals `targetIndex` still take precedence too. Their point is to avoid returning the target itself, and a fixed side must not override that.

So with `BEFORE` the result is `before` and with `AFTER` it is `after`, both after substitution. Any other value, `ORIENTATION` or a null passed through the new constructor, falls through to the existing `reversed ^ crossed` branches unchanged. I prefer that to throwing on null: the field is only compared by identity, so null quietly means "as before". The orientation flags are still read at the top of `invoke`. That costs nothing and keeps the early part of the method as it is.

Take start index 5 with before 3, after 7, a target of 9, and neither reversed nor crossed. Today the plain rule gives after, because 5 >= 3, so `owner.itemAt(7)` is returned. With `ORIENTATION` it is still item 7. With `BEFORE` it becomes item 3, and with `AFTER` item 7. With the same ends but a target of 3, every preference returns item 7, because the `before == targetIndex` shortcut fires first. With reversed set and `AFTER`, the flipped rule would have given before (5 > 7 fails), but the preference now yields item 7.

The class header comment says the reversal and crossed orientation decide the side. That becomes the default case, so the comment needs to mention the fixed preference. The worked-example comment above the comparison stays true for the orientation rule. I keep it on that branch and state that it describes the default.

A test should pin down four things. The five-argument constructor gives the same item as `ORIENTATION` for all four combinations of reversed and crossed. `BEFORE` and `AFTER` return the substituted ends regardless of orientation. The target-index shortcuts win over a fixed preference. When the lazy index is at or past `count`, the clamped boundary is what a fixed preference returns.

@@ -3,7 +3,8 @@
  * invoke. The fixed start index is mapped through the owner's projection into a packed
  * before/after pair. Either end that falls outside the requested segment is replaced by a boundary
  * looked up for that segment. If either end equals the target index, the item at the other end is
- * returned; otherwise the reversal and crossed orientation decide the side.
+ * returned; otherwise a fixed side preference, when one is given, picks the end, and by default
+ * the reversal and crossed orientation decide the side.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final int targetIndex;
     public final OrientationState orientationState;
     public final ValueProvider lazyIndex;
+    public final SidePreference sidePreference;
+
+    /** Which end to return when neither end equals the target index. */
+    public enum SidePreference {
+        /** Let the reversal and crossed orientation decide. */
+        ORIENTATION,
+        /** Always return the item at the before end. */
+        BEFORE,
+        /** Always return the item at the after end. */
+        AFTER
+    }
 
     public LazyIndexResolver(Owner owner, int startIndex, int targetIndex, OrientationState orientationState, ValueProvider lazyIndex) {
+        this(owner, startIndex, targetIndex, orientationState, lazyIndex, SidePreference.ORIENTATION);
+    }
+
+    public LazyIndexResolver(Owner owner, int startIndex, int targetIndex, OrientationState orientationState, ValueProvider lazyIndex, SidePreference sidePreference) {
         this.owner = owner;
         this.startIndex = startIndex;
         this.targetIndex = targetIndex;
         this.orientationState = orientationState;
         this.lazyIndex = lazyIndex;
+        this.sidePreference = sidePreference;
     }
 
     @Override
@@ -59,10 +76,15 @@
         }
 
         int result;
-        // Exactly one of reversed or crossed flips the comparison; with start index 5, before 3
-        // and after 7, the plain rule gives after (5 >= 3) and the flipped rule gives before (5 >
-        // 7 fails).
-        if (reversed ^ crossed) {
+        SidePreference preference = this.sidePreference;
+        // A fixed preference picks its end directly. By default, exactly one of reversed or
+        // crossed flips the comparison; with start index 5, before 3 and after 7, the plain rule
+        // gives after (5 >= 3) and the flipped rule gives before (5 > 7 fails).
+        if (preference == SidePreference.BEFORE) {
+            result = before;
+        } else if (preference == SidePreference.AFTER) {
+            result = after;
+        } else if (reversed ^ crossed) {
             result = itemIndex > after ? after : before;
         } else {
             result = itemIndex >= before ? after : before;
